On the withdrawal history screen, someone who has scrolled far down has no quick way back to the first row and must swipe all the way up. Tapping the title in the toolbar should bring the list back to its first row, and do nothing when there are no rows.

The screen gives its toolbar title a text and nothing else, while the back image right after it gets a click listener. The title is therefore inert. Once a user is deep in the history, the only way to the first row is to swipe up through everything in between. Pull-to-refresh probably needs the list to be at its top too, so the same swiping stands in front of a reload.

I want the title to carry this, because it is already on screen and has no action to conflict with. A floating button would need a layout change and would probably cover rows. The listener follows the anonymous View.OnClickListener style used for the back image, and the movement goes into a small method of its own. I prefer scrollToPosition to an animated scroll: the cost of an animation grows with the distance, and a jump behaves the same for a short list and a long one. It also moves only the view, so no request is sent and no row changes.

The case to guard is a tap before there is anything to scroll. notifyAdaptarData already checks withdrawHistoryAdapter for null, so the adapter can be missing, and the list can also be empty while an adapter exists. The method returns early in both cases. With 40 rows and row 30 at the top of the view, a tap on the title does nothing today; with the change, position 0 is requested and the first row comes into view. With 0 rows, a tap changes nothing either before or after.

WalletActivity opens this screen with a plain intent, which stays sufficient, since the behaviour needs no option from the caller. A test should scroll a filled list down, click the title and expect the first row to be showing, then click the title with no adapter set and expect no exception.

@@ -87,6 +87,13 @@
         GlobalMethods.setStatusBar(this);
         gm.setLocale(PreferenceManager.readString(context, "language", ""), getApplicationContext());
         binding.toolbar.txtTitle.setText(getResources().getString(R.string.text_withdraw_history));
+        // Tapping the title is a shortcut back to the first row.
+        binding.toolbar.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         binding.toolbar.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +176,18 @@
         // This clears the rows already on screen before the new page-1 reply refills the list.
         notifyAdaptarData();
         getRecords(0);
+    }
+
+
+    /**
+     * Brings the first row back into view. It only moves the list: no request is sent, and the
+     * page counter and rows stay as they are.
+     */
+    public void scrollToTop() {
+        // There is nothing to scroll before the first rows arrive or while the list is empty.
+        if (withdrawHistoryAdapter == null || withdrawHistoryList.isEmpty()) return;
+        // A direct jump takes the same time however many pages have been loaded.
+        binding.recyclerViewWithdrawHistory.scrollToPosition(0);
     }
 
 
